When reading from a stream fails, mergeFrom can throw an error from salvaging the partly read message instead of the parse failure itself. Callers should always get the original parse exception, with any salvage error still discoverable, so malformed input is diagnosed correctly.

When the parse fails with InvalidProtocolBufferException, the handler stores the message carried in e.n and rethrows. The surrounding handler then merges that message if it is not null, and throws the exception it caught. The comment there promises that the original exception still propagates after the partial merge. Two steps can break that promise. The cast of e.n throws ClassCastException if the carried message is of another type, and the call to mergeFrom can throw before the final throw is reached. In both cases the new exception replaces the parse failure.

I want salvage to stay best effort and never decide which exception wins. For the cast, a type check is enough: a carried message that is not a ParsedMessage has nothing this builder can merge, so parsedMessage stays null. For the merge, I catch RuntimeException and attach it to the parse exception as suppressed, because swallowing it silently would hide a real defect. Dropping the salvage altogether would be simpler, but the method documents that fields read before the failure are kept. I leave Error uncaught, since something like memory exhaustion should not be demoted to a footnote.

Take an InvalidProtocolBufferException whose n holds a TypeRecord. At present the caller receives a ClassCastException; afterwards it receives the InvalidProtocolBufferException and nothing is merged. If n holds a ParsedMessage whose merge throws IllegalStateException, the caller now sees only the IllegalStateException; afterwards it sees the parse exception, with the IllegalStateException among its suppressed ones. A null n fails the type check, so it still merges nothing.

A merge that fails midway can still leave some fields applied, and I do not try to roll that back; the method comment should say what is thrown in that case. Tests should pin down the exception's identity for a foreign carried message and for a failing merge, the suppressed entry in the latter, and that an ordinary truncated stream still keeps its early fields. A failure while merging a fully parsed message is a separate path and keeps propagating as it does today.

@@ -658,7 +658,9 @@
     /**
      * Parses one ParsedMessage from input and merges it. If parsing fails with
      * InvalidProtocolBufferException, the partly parsed message carried by the exception is merged
-     * before the exception is rethrown, so fields read before the failure are kept.
+     * before the exception is rethrown, so fields read before the failure are kept. If that merge
+     * itself fails, the parse exception is still the one thrown and carries the merge failure as a
+     * suppressed exception.
      */
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream input, PendingRequestMap extensionRegistry) {
@@ -676,14 +678,23 @@
                     ParsedMessage.PARSER.getClass();
                     data = new ParsedMessage(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    parsedMessage = (ParsedMessage) e.n;
+                    // Only a ParsedMessage can be merged here. Casting anything else would throw
+                    // and hide the parse failure.
+                    if (e.n instanceof ParsedMessage) {
+                        parsedMessage = (ParsedMessage) e.n;
+                    }
                     throw e;
                 }
             } catch (Throwable e) {
                 // parsedMessage is filled only on the InvalidProtocolBufferException path, so any
                 // other failure merges nothing.
                 if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
+                    try {
+                        this.mergeFrom(parsedMessage);
+                    } catch (RuntimeException mergeFailure) {
+                        // The parse failure is what callers need, so it stays the one thrown.
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 // The original exception still propagates after the partial merge, so callers see
                 // the failure.
